Item names coming out of the bundled desktop catalog are cleaned of colour tags and @-codes, but the five action labels are handed over exactly as stored. An action such as "<col=ff9040>Wield" reaches menus with its markup visible. An action made only of markup, such as "@red@", counts as a real option with a junk label instead of as no action. Action labels should be cleaned the same way names are, and an action that is empty once cleaned should count as absent. Names should come out exactly as they do today.

Each record in the catalog carries a name and five action strings read with readUTF. The name goes through two regex replacements before it is stored: one drops anything between angle brackets, the other drops three-character codes wrapped in @ signs. The actions get no such treatment. The loop that reads them only turns an empty string into null and stores everything else verbatim. So the same record can hand back a clean name next to an action label that still carries its colour tag.

The cause is simply that the cleaning is written inline at the point where part.name is assigned, inside the per-part loop. It was never available to the action loop, which runs earlier. The "empty meaning none" rule is also applied to the raw string. A label that holds nothing but markup is therefore non-empty and survives as a visible, meaningless action.

I want one cleaning routine that both the name and the actions go through. I'll pull the two patterns out as precompiled static Pattern fields, TAG and COLOR_CODE, and add a small private helper, plain, that applies them in the same order as today: tags first, then @-codes. Running Pattern.matcher(text).replaceAll("") is the same operation that String.replaceAll performs, so names keep their exact current result. The example in the existing comment still holds, with "<col=ff0000>Axe@red@" becoming "Axe". That comment moves onto the helper, where it now describes both uses. Cleaning the action before the isEmpty check is what makes markup-only actions fall to null, and that is the behaviour I want.

There are other ways to do this. I could copy the two replaceAll calls into the action loop, but then the two rules could drift apart, and that drift is the kind of inconsistency I'm fixing. I could also strip markup later, in the code that builds menus, but this loader is where these strings are read from the desktop catalog. Every caller should get clean values. I'm also not adding trimming. Names keep any whitespace they have now, and actions should follow the same rule.

While I'm there, the name is computed once per record instead of once per part. Today each member of the pair gets its own equal string. Afterwards both share one immutable String, which no caller can tell apart. The actions array was already shared between the pair, and the comment saying so stays true. The javadoc on get currently says "empty meaning none" for actions. It needs to say that an action which is empty after markup is stripped also means none, and that actions come back without markup.

Some concrete cases. An action stored as "<col=ff9040>Wield" is returned unchanged today and becomes "Wield" afterwards. An action stored as "@red@" is returned as "@red@" today and becomes null afterwards. An action stored as "" stays null. An action stored as "Drop" stays "Drop". A name stored as "<col=ff0000>Axe@red@" gives "Axe" both before and after.

Edge cases: an unclosed "<" is not matched by the tag pattern, so it is left in place, just as it is for names today. An @-code of the wrong length, such as "@ab@", is also left alone. A label with text on both sides of a tag, such as "Wear<br>Now", becomes "WearNow", which matches how names already behave. The catalog format, the record order, the validation errors and the retry-on-failure behaviour are untouched. Only the in-memory strings change, and the loading lock still covers all of it.

A test should load a catalog containing one record whose actions include a tagged label, a markup-only label, an empty label and a plain label. It should check that get returns "Wield", null, null and "Drop" in those slots for both gender 0 and gender 1. It should also check that a tagged and @-coded name still comes back as the same cleaned string it produces now.

@@ -13,15 +13,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Loads the bundled desktop item definitions catalog. */
 final class DesktopItems {
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern COLOR_CODE = Pattern.compile("@[a-zA-Z0-9]{3}@");
     private static Map<Integer, AvatarDefinitions.Part[]> definitions;
 
     /**
-     * Each record holds an id, a name and five actions (empty meaning none), then male and female
-     * model triples with their offsets, shared recolor arrays, and finally the inventory model,
-     * pitch, yaw and zoom.
+     * Each record holds an id, a name and five actions (empty, or empty once markup is stripped,
+     * meaning none), then male and female model triples with their offsets, shared recolor arrays,
+     * and finally the inventory model, pitch, yaw and zoom. Names and actions are returned
+     * without markup.
      */
     static synchronized AvatarDefinitions.Part get(int item, int gender) throws IOException {
         if (definitions == null) {
@@ -37,14 +41,15 @@
                     String name = data.readUTF();
                     String[] actions = new String[5];
                     for (int action = 0; action < actions.length; action++) {
-                        String value = data.readUTF();
+                        // Actions carry the same markup as names; one left empty once the
+                        // markup is stripped counts as none.
+                        String value = plain(data.readUTF());
                         actions[action] = value.isEmpty() ? null : value;
                     }
+                    String label = plain(name);
                     AvatarDefinitions.Part[] pair = {new AvatarDefinitions.Part(), new AvatarDefinitions.Part()};
                     for (AvatarDefinitions.Part part : pair) {
-                        // Strips angle-bracket tags and three-character @ codes, so
-                        // "<col=ff0000>Axe@red@" becomes "Axe".
-                        part.name = name.replaceAll("<[^>]*>", "").replaceAll("@[a-zA-Z0-9]{3}@", "");
+                        part.name = label;
                         // Both members of the pair share the same actions, from and to arrays.
                         part.actions = actions;
                         int[] models = {data.readInt(), data.readInt(), data.readInt()};
@@ -87,4 +92,12 @@
         for (int index = 0; index < count; index++) values[index] = data.readInt();
         return values;
     }
+
+    /**
+     * Strips angle-bracket tags and three-character @ codes, so "<col=ff0000>Axe@red@" becomes
+     * "Axe".
+     */
+    private static String plain(String text) {
+        return COLOR_CODE.matcher(TAG.matcher(text).replaceAll("")).replaceAll("");
+    }
 }
